The vertical pager's autoplay stops being useful after one pass. Its counter keeps climbing with every tick and never wraps, so once it passes the last page the pager stays there while the timer keeps firing. It also runs when there is nothing to rotate, such as empty data or a single page. It slides a page away while the user is holding or dragging it. It also keeps a stale position when a recycled row gets new, shorter data. The widget should loop endlessly through its pages, rest when fewer than two exist, and pause while touched.

Today the slideshow works like this. A single-thread scheduled executor runs SlideShowTask every TIME_INTERVAL seconds after a one-second delay. The task does `currentItem = currentItem + 1` on the executor thread and posts a message. The handler then calls `news_viewpager.setCurrentItem(currentItem)`. Nothing ever brings currentItem back down, and the field's own comment says so: after three ticks it is 3, whatever the page count. The view never tracks how many pages it holds. initData hands the list to the adapter and forgets its size.

With three pages, the ticks under the present lines ask the pager for items 1, 2, 3, 4 and so on. VerticalViewPager is probably a ViewPager variant, and ViewPager clamps an item past the end to the last index. So from the second tick on the pager sits on page 2. Every later tick asks for a page that does not exist, and the show is frozen on the final entry. I want the same three pages to give 1, 2, 0, 1, 2, 0 and loop for as long as the view is attached.

For the loop to work, the view has to know its page count. The cleanest source is the list that initData already receives. I record `lists.size()` into a new pageCount field at the point where the adapter gets the data, and treat a null list as zero pages. I could ask the adapter for its count instead, but the list is in hand and its size is exactly what the adapter was given.

I also move the arithmetic off the executor thread. Right now currentItem is written by the executor and read by the handler on the looper thread, with no volatile or lock between them. If the handler does the increment itself, as `(currentItem + 1) % pageCount`, then every read and write of currentItem happens on one thread. The same is true of initData and the touch code, which run on the UI thread. SlideShowTask shrinks to posting the message, which is the only thing it needs the background thread for. This fixes the wrap and the threading problem together. A wrap check kept inside the task would still leave the counter shared across threads.

Next is the case with too few pages. With zero or one page there is nothing to show, yet startPlay schedules the task regardless, from both initData and onAttachedToWindow. startPlay therefore returns early when pageCount is below two. The handler also returns before doing anything in that case. A message already queued when the data shrinks then cannot divide by zero or move a one-page pager. initData stops a running timer when new data has fewer than two pages, because a timer left over from earlier, longer data would otherwise keep ticking.

Replacing data matters because of how the widget is used. It lives in list rows, and the row adapter calls `initData(mStrings)` each time it binds a row, so a recycled view carries currentItem over from whatever row it showed before. The current comment promises that later calls keep the current page, and I keep that promise where the page still exists. When currentItem is positive and no longer below the new pageCount, I reset it to 0 and move the pager to 0. The next slide then lands on page 1 instead of on an index past the new end. For example, if currentItem is 4 and the new data has two pages, the counter goes to 0 and the next tick shows page 1. Under the present lines the next tick would ask for 5. I leave the reset out when currentItem is already 0, so an empty adapter is not asked to move.

Touch is the third gap. The view is a FrameLayout that wraps the pager, so overriding dispatchTouchEvent sees every gesture before the pager does, and it needs nothing from VerticalViewPager. On ACTION_DOWN I set an isTouching flag and call stopPlay. On ACTION_UP or ACTION_CANCEL I clear the flag and restart. startPlay also refuses to start while isTouching is set. That covers a window attach or a fresh initData arriving mid-gesture.

On release the restart should not fire a slide one second later. That would yank the page the user just settled on. So startPlay gains an overload that takes the initial delay in seconds. The no-argument form keeps the existing one-second start through a START_DELAY constant, so initData and onAttachedToWindow behave as before. The touch path passes TIME_INTERVAL, giving the user a full five seconds after lifting the finger. I pass the delay straight into scheduleAtFixedRate, which already takes a long with TimeUnit.SECONDS.

stopPlay needs one more line. shutdownNow stops future runs, but a message the task posted a moment earlier may still be waiting in the handler's queue. It would move the page right after the finger lands or after the view detaches. Calling `handler.removeCallbacksAndMessages(null)` in stopPlay drops it. This is safe on the detach path too, because the handler is only ever used for these slide messages. The call sits outside the isShutdown check, so it also runs when the executor is already down.

There is one limit I accept. If the user swipes by hand, currentItem does not learn the new position, and the next automatic slide moves on from the counter's value rather than from the visible page. The pager probably exposes its own current position, and reading it on release would close that gap. Nothing in this class uses it yet, so I leave it as a possible follow-up. The loop, the guard and the pause do not depend on it.

Several comments become false and need fixing. The class header says the task bumps currentItem and that initData and attachment always start the timer. The currentItem comment says it only ever increases. The startPlay comment speaks of a fixed one-second first slide. The SlideShowTask and handler comments describe the old division of work. I rewrite each so it matches the new lines. The header and the isAutoPlayStart comment otherwise stay as they are.

Callers see no signature change. `initData(String...)` still returns early on null or empty input. `initData(List)` still creates the adapter on first use and calls setData afterwards, and stopPlay stays public. The visible differences are the ones asked for: the pages loop, a single page stays still, touching pauses the show, and a recycled row with shorter data starts again from the top.

A test should check several things. Three pages should produce 1, 2, 0 over three handler messages. One-page and empty data should schedule nothing. After initData with a longer list and then a shorter one, the pager should sit at 0. An ACTION_DOWN should leave no slide pending until ACTION_UP, and the first slide after release should come one full interval later.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical pager that advances one page every five seconds by itself, with pages built
  * from strings or beans through QuestionAdvisoryAdapter. A single-thread scheduled executor runs
- * SlideShowTask, which bumps currentItem and posts a message. The handler then moves the pager on
- * the thread that built the view. initData and onAttachedToWindow both start the timer, and
- * onDetachedFromWindow stops it.
+ * SlideShowTask, which only posts a message. The handler then works out the next page on the
+ * thread that built the view, wrapping from the last page back to the first, and moves the pager.
+ * initData and onAttachedToWindow start the timer when there are at least two pages,
+ * onDetachedFromWindow stops it, and a finger on the view pauses it until it is lifted.
  */
 package com.valvavan.mobile.zyy.views.widget;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.FrameLayout;
 
@@ -33,10 +35,23 @@
     private VerticalViewPager news_viewpager;
     private ScheduledExecutorService scheduledExecutorService;
     /**
-     * Only ever increases; after three ticks it is 3, whatever the page count.
+     * Index of the page the timer last moved to. Only the handler advances it, and it wraps to 0
+     * after the last page.
      */
     private int currentItem = 0;//当前页面,记录Handler消息
     private static final int TIME_INTERVAL = 5;
+    /**
+     * Seconds between scheduling and the first slide when play starts from data or attachment.
+     */
+    private static final int START_DELAY = 1;
+    /**
+     * Number of pages in the data last given to initData; autoplay needs at least two.
+     */
+    private int pageCount = 0;
+    /**
+     * True between a finger going down on the view and it being lifted or cancelled.
+     */
+    private boolean isTouching = false;
     /**
      * Keeps initData and onAttachedToWindow from scheduling the task twice on the same executor.
      */
@@ -106,20 +121,40 @@
 
     public void initData(List<AutoVerticalScrollBean> lists){
         // The first call builds the adapter with the inflater; later calls only replace its data
-        // and keep the current page.
+        // and keep the current page, unless the new data no longer reaches it.
         if (adapter==null){
             adapter = new QuestionAdvisoryAdapter(lists,inflater);
             news_viewpager.setAdapter(adapter);
         }else {
             adapter.setData(lists);
         }
+        pageCount = lists == null ? 0 : lists.size();
+        if (currentItem > 0 && currentItem >= pageCount) {
+            // The old page is gone; go back to the first one so the next slide lands on page 1.
+            currentItem = 0;
+            news_viewpager.setCurrentItem(0);
+        }
+        if (pageCount < 2) {
+            // Nothing to rotate through; a timer left from earlier data is stopped.
+            stopPlay();
+            return;
+        }
         startPlay();
     }
 
-    /**
-     * Called again after stopPlay, it replaces the shut-down executor with a new one.
-     */
     private void startPlay() {
+        startPlay(START_DELAY);
+    }
+
+    /**
+     * Called again after stopPlay, it replaces the shut-down executor with a new one. Does nothing
+     * while fewer than two pages are loaded or a finger is on the view.
+     * @param initialDelay seconds before the first slide
+     */
+    private void startPlay(long initialDelay) {
+        if (pageCount < 2 || isTouching) {
+            return;
+        }
         if (null == scheduledExecutorService) {
             scheduledExecutorService = Executors
                     .newSingleThreadScheduledExecutor();
@@ -132,9 +167,9 @@
                     .newSingleThreadScheduledExecutor();
         }
         if (!isAutoPlayStart) {
-            // The first slide comes 1 second after scheduling, then one every TIME_INTERVAL
-            // seconds.
-            scheduledExecutorService.scheduleAtFixedRate(slideTask, 1, TIME_INTERVAL, TimeUnit.SECONDS);
+            // The first slide comes initialDelay seconds after scheduling, then one every
+            // TIME_INTERVAL seconds.
+            scheduledExecutorService.scheduleAtFixedRate(slideTask, initialDelay, TIME_INTERVAL, TimeUnit.SECONDS);
             isAutoPlayStart = true;
         }
     }
@@ -146,6 +181,8 @@
             scheduledExecutorService.shutdownNow();
             isAutoPlayStart = false;
         }
+        // A slide already posted by the task must not land after play was stopped.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -160,25 +197,48 @@
         startPlay();
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Hold the slideshow while the user reads or drags a page.
+                isTouching = true;
+                stopPlay();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Resume with a full interval so the page does not jump right after release.
+                isTouching = false;
+                startPlay(TIME_INTERVAL);
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     private SlideShowTask slideTask;
     private final class SlideShowTask implements Runnable {
 
         @Override
         public void run() {
-            // Runs on the executor thread, so the pager is not touched here; the message hands the
-            // change to the handler.
-            currentItem = currentItem + 1;
+            // Runs on the executor thread, so neither the pager nor currentItem is touched here;
+            // the message hands the whole change to the handler.
             handler.obtainMessage().sendToTarget();
         }
     }
 
     /**
      * Created during construction without a Looper argument, so it uses the constructing thread's
-     * looper and runs setCurrentItem there.
+     * looper; it advances currentItem, wrapping after the last page, and runs setCurrentItem there.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            if (pageCount < 2) {
+                return false;
+            }
+            currentItem = (currentItem + 1) % pageCount;
             news_viewpager.setCurrentItem(currentItem);
             return false;
         }
